The bank city picker shows every city in one long list, and there is no way to narrow it. On a long list, a merchant has to scroll to find their city. The list should accept a piece of text and show only the cities whose name contains it. Matching should ignore case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must return exactly the city shown in that row. With no text set, the list and the tap behaviour must stay as they are today.

Today the adapter binds row `position` straight to `cityName.get(position)`, and `getItemCount` returns `cityName.size()`. The row click captures that same `position` and puts `cityName.get(position)` under the "city" extra before finishing the activity. Nothing in between can hide rows, so the screen can only ever show the whole list. Adding search means the adapter needs a notion of which cities are currently visible. Every place that turns a position into a city has to go through that notion.

The list is held by reference, and the activity constructs the adapter with its own `cityName` list. It probably fills or refreshes that list later and then notifies the adapter. For that reason I don't want a second, filtered copy of the list. A copy would go stale as soon as the activity changed the shared list without re-applying the filter. The rows shown would then disagree with the underlying data.

Instead I store only the filter text and compute visibility from `cityName` on demand. With a filter set, `getItemCount` counts the matching cities. A private `getCity(position)` walks the list and returns the position-th match. With no filter, both take the old path: `cityName.size()` and `cityName.get(position)`. The unfiltered case is therefore the same code it is now. The cost is a linear scan per bind while a filter is active. A list of cities is small enough that this is fine, and in exchange the adapter can never disagree with the shared list.

The public entry point is one setter that takes the text and calls `notifyDataSetChanged`. The activity has to call it by name from a search box, so the name matters. The setter trims the text. Null, or text that is empty after trimming, clears the filter back to null, so a blank search box shows everything. The stored text is lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. This makes Latin or pinyin names match regardless of case, and the result doesn't depend on the device's locale. Chinese names are unaffected by lower-casing and simply match by substring. A city whose `getName()` returns null never matches a non-empty filter, rather than throwing. `getName()` probably returns a String, given that it is passed straight to `setText`.

In `onBindViewHolder` I resolve the city once through `getCity(position)` into a final local. The text and the click listener both use that local. The tapped row then returns the very object whose name it displays, with no second lookup that could pick a different city. The Serializable cast and the finish call stay unchanged, and the comment about the cast still holds.

If `getCity` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That mirrors what `cityName.get` does today for a bad index, so the failure mode is the same kind as before.

Take `["Beijing", "Baoding", "Shanghai"]` as an example. Today the count is 3, and position 1 binds and returns "Baoding". With the filter set to "B", the stored text becomes "b". "beijing" and "baoding" contain it and "shanghai" does not, so the count is 2. Position 0 gives Beijing and position 1 gives Baoding. Tapping position 1 returns Baoding, not the unfiltered list's item at index 1. That item would also be Baoding here, so a better contrast is the filter "shang". It gives count 1, and position 0 returns "Shanghai", whereas the old lookup would have returned "Beijing". A filter of "   " trims to empty, clears, and brings the count back to 3.

Other places also need updating. The header comment currently describes the list only as held by reference, read directly for its size. It should mention the optional filter, and that the filter is re-evaluated against the live list. `java.util.Locale` needs an import. The field holding the filter starts as null, so an adapter built the way the activity builds it now behaves exactly as before until the setter is called.

A test should pin down four cases. With no filter, the count and the bound names equal the raw list. With a filter, the count equals the number of case-insensitive substring matches, and each position maps to the right match in original order. Blank or null text restores the full list. And if the backing list is changed while a filter is set, the next count reflects the change without the filter being set again.

@@ -3,7 +3,9 @@
  * screen that opened the list. The constructor's context must be the SelectBankCityActivity
  * hosting the list. The click casts the context to that class, sets RESULT_OK with the entity
  * under the "city" extra, and asks the activity to finish. The city list is held by reference and
- * must not be null, because getItemCount reads its size directly.
+ * must not be null, because getItemCount reads its size directly. An optional filter text narrows
+ * the rows to cities whose name contains it, ignoring case; it is checked against the live list on
+ * every count and bind, so changes to the shared list show up without setting the filter again.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.merchant.SelectBankCityActivity;
@@ -28,9 +31,21 @@
 public class SelectBankCityAdapter extends RecyclerView.Adapter<SelectBankCityAdapter.ViewHolder> {
     private List<CityEntity> cityName;
     private Context mContext;
+    /** Lower-cased filter text, or null when every city is shown. */
+    private String filterText;
     public SelectBankCityAdapter(Context context,List<CityEntity> cityName){
         mContext =context;
         this.cityName = cityName;
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case. Null, or text that is
+     * empty after trimming, shows every city again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTheme.setText(cityName.get(position).getName());
+        final CityEntity city = getCity(position);
+        holder.tvTheme.setText(city.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
                 // CityEntity must be Serializable at runtime, or this cast throws
                 // ClassCastException when the row is tapped.
-                intent.putExtra("city", (Serializable) cityName.get(position));
+                intent.putExtra("city", (Serializable) city);
                 ((SelectBankCityActivity)mContext).setResult(Activity.RESULT_OK, intent);
                 ((SelectBankCityActivity) mContext).finishActivity((SelectBankCityActivity) mContext);
             }
@@ -57,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return cityName.size();
+        if (filterText == null) {
+            return cityName.size();
+        }
+        int count = 0;
+        for (CityEntity city : cityName) {
+            if (matches(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(CityEntity city) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private CityEntity getCity(int position) {
+        if (filterText == null) {
+            return cityName.get(position);
+        }
+        int seen = 0;
+        for (CityEntity city : cityName) {
+            if (matches(city)) {
+                if (seen == position) {
+                    return city;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No city at filtered position " + position);
     }
 
 
